The splash countdown in the native splash ad can end more than once and ignores the video it is showing. When the download confirm dialog closes, the countdown is posted again even if it has already finished, after a skip, an error or reaching zero. It can also be posted twice if a tick is still pending. For video ads, the timer keeps running while the video is paused and does not react when the video completes. The countdown should end exactly once, hold while the dialog or the video is paused, and finish when the video completes.

Today the countdown is a Runnable, skipCountdown, that reposts itself on skipView every second. When retryCount is at or below zero it calls dispatchWhenResumed instead of reposting. Three other paths also call dispatchWhenResumed: the skip click, the video error callback and the ad error callback. Each path removes the pending tick itself, and none records that the countdown is over. The only trace of the end is retryCount, which the click sets to 0 and the last tick leaves at -1.

The download confirm dialog is where this shows. Its ConfirmCallback removes the tick in onPaused and posts skipCountdown again in onResumed, with a one second delay. onResumed never checks whether the countdown already dispatched. Suppose retryCount is 3 and the user taps skip while the label shows 2. The click sets retryCount to 0, removes the tick and dispatches. If the dialog then reports onResumed, the tick runs again a second later. It shows 0, sees retryCount <= 0 and calls dispatchWhenResumed a second time. The same happens after onVideoError or onADError. dispatchWhenResumed probably hands the splash over to the next screen, so a second call is at best wasted and at worst a double navigation. onResumed also posts without removing first, so a tick that is still pending for any reason ends up queued twice, and the label drops by two each second.

The second gap sits in the video listener that bindMediaView installs for pattern 2. onVideoPause, onVideoResume and onVideoCompleted are all empty. While the video is paused, for example while the host is in the background, the countdown keeps ticking. By the time the user returns, the splash may be dispatching over a frozen frame. When the video finishes before the countdown, the splash sits on the last frame until the timer runs out.

I want a single owner for ending the countdown. A new finishCountdown marks the countdown as done with a countdownFinished flag, removes any pending tick and calls dispatchWhenResumed, but only the first time. The last tick, the skip click, onVideoError, onADError and the new onVideoCompleted handler all go through it. The skip click still sets retryCount to 0 first, as it does now. A second call does nothing. This does change something a caller could see: an ad error that arrives after the countdown already dispatched no longer dispatches again. That is the point of the change.

For pausing, a single boolean is not enough, because the dialog and the video can both hold the countdown at once. If the dialog resumes while the video is still paused, the timer must stay stopped. I use a small bit set, pauseReasons, with PAUSE_BY_DIALOG and PAUSE_BY_VIDEO. pauseCountdown(reason) sets the bit and removes the tick. resumeCountdown(reason) does nothing unless that bit was actually set, then clears it. It posts the tick again only when no other reason remains, the countdown is not finished, and skipView exists. Before posting it removes any pending tick, so a double post can no longer happen. Because a resume without a matching pause is ignored, an onVideoResume that the SDK might report without a prior onVideoPause cannot start a second chain of ticks.

I also considered the simpler fix of checking retryCount in onResumed, for example posting only when retryCount > 0. It does not hold up. After a skip click retryCount is 0 but after a natural end it is -1. After an error it can be a positive value, because the error paths do not touch it. retryCount also belongs to the superclass and probably means something there, so I would rather not lean on it as a state flag. A dedicated countdownFinished is clearer.

The Runnable itself gets a guard at the top: if the countdown is finished or any pause reason is set, it returns without drawing or reposting. Pausing already removes the tick, so this only catches a stray tick that slipped through. Its final branch calls finishCountdown instead of calling dispatchWhenResumed directly. Inside run, finishCountdown's removeCallbacks has nothing to remove, because the tick has not reposted itself in that branch. The retryCount decrement after the branch stays as it is, so the sequence 3, 2, 1, 0 still reads the same on screen. I also update the doc comment on the Runnable so it names finishCountdown.

The dialog callbacks keep their isActivityAlive checks and now call pauseCountdown(PAUSE_BY_DIALOG) and resumeCountdown(PAUSE_BY_DIALOG). The old null check on skipCountdown goes, because that field is assigned at construction and never cleared. The skipView null check moves into the helpers. One small difference: if onPaused finds the activity dead, no reason is recorded, so a later onResumed does nothing where it used to post. With a dead activity there is nothing to count down for anyway.

For the video I decide that completion ends the splash. A splash video that has finished has nothing more to show, so waiting out the rest of the timer only delays the user. onVideoStop stays empty. Stopping is driven by the SDK or by teardown rather than by playback reaching its end, and treating it as completion could end the splash during cleanup. I also do not pause on onVideoLoading. If the video never becomes ready, the countdown would freeze forever and the splash would never leave.

initViews is where the countdown starts, so it resets both pieces of state before the first postDelayed: countdownFinished goes to false and pauseReasons to 0. The reset sits before the skipView null check. Even when there is no skip view, the error and completion paths still start from a clean state and dispatch once. The file's header comment says that the countdown, the skip click and the error callbacks all end in dispatchWhenResumed. I reword it to include video completion, the single dispatch and the two pause sources, so it stays true.

A second worked example, for a video ad with retryCount 3. The ticks show 3, then 2 and retryCount becomes 1; then the host goes to the background and the video pauses. Under the present code the ticks keep showing 1, then 0, and dispatchWhenResumed is called while the user is away. Under the new code onVideoPause removes the tick. When the video resumes, the tick is posted one second later, shows 1 and carries on to 0, so the user sees the full remaining time. If the same video completes while the label shows 2, the present code waits two more ticks. The new code dispatches right away and ignores any later dialog resume or error.

A test should pin down several cases. Skip followed by a dialog onResumed dispatches exactly once. An onADError after the countdown reached zero does not dispatch again. With both the video and the dialog paused, resuming only the dialog posts no tick, and resuming the video afterwards posts exactly one. An onVideoResume with no preceding pause changes nothing. onVideoCompleted dispatches once and cancels the pending tick. With a null skipView, errors still dispatch once.

@@ -2,9 +2,11 @@
  * Presents a loaded native ad as a splash screen. show2 inflates a NativeAdContainer layout, and
  * initViews finds its views and starts the skip countdown. bindAdData then fills in text and
  * images and registers the clickable, media and CTA views with the ad object before the view is
- * added to the caller's ViewGroup. The countdown, the skip click, and the video and ad error
- * callbacks all end in dispatchWhenResumed, sharing retryCount and skipView. Bid outcomes go back
- * to the ad as win or loss notifications, and removeContainerViews empties the host container
+ * added to the caller's ViewGroup. The countdown, the skip click, video completion and the video
+ * and ad error callbacks all end in a single dispatchWhenResumed, sharing retryCount and skipView.
+ * The download confirm dialog and a paused video each hold the countdown until they release it,
+ * and nothing restarts it once it has dispatched. Bid outcomes go back to the ad as win or loss
+ * notifications, and removeContainerViews empties the host container
  * before destroying the ad.
  */
 package com.privitro.zpsplashV2;
@@ -60,6 +62,18 @@
      * clickable.
      */
     private static final int TRY_SHOW_COUNT = 3;
+    /**
+     * Reasons the countdown can be held. The tick stays off the handler while any reason is set,
+     * so the confirm dialog and a paused video cannot resume it for each other.
+     */
+    private static final int PAUSE_BY_DIALOG = 1;
+    private static final int PAUSE_BY_VIDEO = 1 << 1;
+    private int pauseReasons;
+    /**
+     * Set once the countdown has dispatched, whether by reaching zero, a skip click, a video
+     * completion or an error; no later pause, resume or error dispatches again.
+     */
+    private boolean countdownFinished;
     private final NativeUnifiedADData adData;
     private final int layoutId;
     private Button ctaButton;
@@ -89,17 +103,21 @@
     /**
      * Ticks once a second on skipView's handler, showing retryCount and then decrementing it. If
      * retryCount were 3, the ticks would show 3, 2 (skip now bound), 1 and 0, and only the fourth
-     * tick calls dispatchWhenResumed instead of reposting.
+     * tick calls finishCountdown instead of reposting. A tick that runs after the countdown has
+     * finished, or while it is held, does nothing.
      */
     private Runnable skipCountdown = new Runnable() {
         @Override
         public void run() {
+            if (countdownFinished || pauseReasons != 0) {
+                return;
+            }
             ((TextView) skipView).setText(AppProxy.getContext().getString(R.string.do_ads_click_to_skip, retryCount));
             if (retryCount < TRY_SHOW_COUNT) {
                 bindSkipClick();
             }
             if (retryCount <= 0) {
-                dispatchWhenResumed();
+                finishCountdown();
             } else {
                 skipView.postDelayed(this, 1000);
             }
@@ -140,11 +158,50 @@
                 @Override
                 public void onClick(View v) {
                     retryCount = 0;
-                    skipView.removeCallbacks(skipCountdown);
-                    dispatchWhenResumed();
+                    finishCountdown();
                 }
             });
         }
+    }
+
+    /**
+     * Holds the countdown for the given reason and removes the pending tick.
+     */
+    private void pauseCountdown(int reason) {
+        pauseReasons |= reason;
+        if (null != skipView) {
+            skipView.removeCallbacks(skipCountdown);
+        }
+    }
+
+    /**
+     * Releases the given reason. Only a reason that was actually set is released, and the tick is
+     * posted again only when no other reason is left and the countdown has not finished.
+     */
+    private void resumeCountdown(int reason) {
+        if ((pauseReasons & reason) == 0) {
+            return;
+        }
+        pauseReasons &= ~reason;
+        if (countdownFinished || pauseReasons != 0 || null == skipView) {
+            return;
+        }
+        skipView.removeCallbacks(skipCountdown);
+        skipView.postDelayed(skipCountdown, 1000);
+    }
+
+    /**
+     * Ends the countdown once: removes the pending tick and dispatches. Later calls do nothing.
+     */
+    private void finishCountdown() {
+        if (countdownFinished) {
+            return;
+        }
+        countdownFinished = true;
+        if (null != skipView) {
+            skipView.removeCallbacks(skipCountdown);
+        }
+        dispatchWhenResumed();
     }
 
     /**
@@ -221,18 +278,16 @@
                                 @Override
                                 public void onPaused() {
                                     if (ActivityUtils.isActivityAlive(safeActivity)) {
-                                        if (null != skipView && null != skipCountdown) {
-                                            skipView.removeCallbacks(skipCountdown);
-                                        }
+                                        pauseCountdown(PAUSE_BY_DIALOG);
                                     }
                                 }
 
                                 @Override
                                 public void onResumed() {
+                                    // Resumes only if the dialog held the countdown and it has
+                                    // not dispatched yet.
                                     if (ActivityUtils.isActivityAlive(safeActivity)) {
-                                        if (null != skipView && null != skipCountdown) {
-                                            skipView.postDelayed(skipCountdown, 1000);
-                                        }
+                                        resumeCountdown(PAUSE_BY_DIALOG);
                                     }
                                 }
                             });
@@ -351,22 +406,27 @@
 
                 @Override
                 public void onVideoPause() {
+                    // The countdown is held while the video is paused.
+                    pauseCountdown(PAUSE_BY_VIDEO);
                 }
 
                 @Override
                 public void onVideoResume() {
+                    resumeCountdown(PAUSE_BY_VIDEO);
                 }
 
                 @Override
                 public void onVideoCompleted() {
+                    // Once the video has played to the end the splash dispatches rather than
+                    // waiting for the countdown to reach zero.
+                    finishCountdown();
                 }
 
                 @Override
                 public void onVideoError(AdError error) {
                     // A video error stops the countdown and dispatches at once rather than waiting
                     // for it to reach zero.
-                    if (skipView != null) skipView.removeCallbacks(skipCountdown);
-                    dispatchWhenResumed();
+                    finishCountdown();
                 }
 
                 @Override
@@ -383,9 +443,8 @@
             @Override
             public void onADError(AdError error) {
                 // An ad error likewise cancels the pending tick before dispatching, so no tick
-                // dispatches later.
-                if (skipView != null) skipView.removeCallbacks(skipCountdown);
-                dispatchWhenResumed();
+                // dispatches later; after the countdown has finished it does nothing.
+                finishCountdown();
             }
 
             @Override
@@ -439,6 +498,9 @@
         downloadButton = adContainer.findViewById(R.id.btn_download);
         ctaButton = adContainer.findViewById(R.id.btn_cta);
         downloadButton.setBackgroundResource(R.drawable.splash_ad_native_btn);
+        // Every show starts with a countdown that is neither held nor finished.
+        countdownFinished = false;
+        pauseReasons = 0;
         if (null != skipView) {
             skipView.setVisibility(View.VISIBLE);
             ((TextView) skipView).setText(AppProxy.getContext().getString(R.string.do_ads_click_to_skip, retryCount));
